Test questions always offer at most four answer options: the correct answer plus up to three others from the deck. Screens that want an easier two- or three-option quiz, or a harder one with more choices, have no way to ask for that. The number of options should be configurable, with four remaining the default.

Today `getQuestion` asks `getOtherAnswers` for a hard-coded limit of 3 wrong answers, appends the correct answer and shuffles. Every question therefore offers at most four options. Both the method's doc comment ("up to three other answers") and the inline comment ("at most four options") describe that fixed number. Nothing a caller passes can change it, so the option count is baked into the repository rather than being a choice of the quiz.

I want a setting on the repository that holds the total number of options, correct answer included, with a public default of 4, plus a setter to change it. I considered adding a third parameter to `getQuestion` instead. The view model currently calls `getQuestion(levelID, lastID)` and the test does the same, so a new parameter would mean either an extra overload or touching every caller. A setting keeps those calls unchanged and gives them exactly today's behaviour. The repository is a `@Singleton`, so the setting applies to every later question wherever it is asked. That suits a quiz-wide preference.

The setter rejects values below 2 with an `IllegalArgumentException`. With one option the question would have no choice, and the DAO limit would be 0 or negative. The limit is read into a local as `optionCount - 1` before the disk task is queued, so a request uses the value in force when it was made, and `optionCount` is not read from the disk thread. A deck with few cards still gives fewer options, because the DAO returns only what exists. The comments must now say "up to the configured count" instead of naming four.

With the default, the call is still `getOtherAnswers(id, answer, 3)` and a full deck gives four shuffled options, the same as now. After `setOptionCount(3)` the limit becomes 2, so a question shows three options. A deck with only one other answer gives two options under either setting. `setOptionCount(1)` throws. A test should check the default size of 4, a reduced size after the setter, and the rejection of 1.

@@ -37,6 +37,9 @@
     ImageDBDao imageDBDao;
     FlashCardLevelDao flashCardLevelDao;
     FlashCardDao flashCardDao;
+    public static final int DEFAULT_OPTION_COUNT = 4;
+    // Number of options a question offers, the correct answer included.
+    private int optionCount = DEFAULT_OPTION_COUNT;
 
     @Inject
     public FlashCardTakeTestRepository(AppExecutors appExecutors, FlashCardQuestionTestDao flashCardQuestionTestDao, ImageDBDao imageDBDao, FlashCardLevelDao flashCardLevelDao, FlashCardDao flashCardDao) {
@@ -52,17 +55,29 @@
     }
 
     /**
-     * The level's next card with its image and, in random order, its answer and up to three other
-     * answers of the deck.
+     * Sets how many options later questions offer, the correct answer included. A deck with fewer
+     * other answers still yields fewer options.
+     */
+    public void setOptionCount(int optionCount) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2");
+        }
+        this.optionCount = optionCount;
+    }
+
+    /**
+     * The level's next card with its image and, in random order, its answer and up to
+     * optionCount - 1 other answers of the deck.
      */
     public LiveData<FlashCardQuestionTest> getQuestion(Long levelID, Long lastID) {
         MutableLiveData<FlashCardQuestionTest> result = new MutableLiveData<>();
+        int otherCount = optionCount - 1;
         appExecutors.diskIO().execute(() -> {
             FlashCardQuestionTest question = flashCardQuestionTestDao.getNextQuestion(levelID, lastID);
             // The DAO's list is copied so the correct answer can be added and the whole list
-            // shuffled, which puts the correct answer at a random position among at most four
-            // options.
-            List<String> options = new ArrayList<>(flashCardQuestionTestDao.getOtherAnswers(question.getFlashCardID(), question.getAnswer(), 3));
+            // shuffled, which puts the correct answer at a random position among at most
+            // optionCount options.
+            List<String> options = new ArrayList<>(flashCardQuestionTestDao.getOtherAnswers(question.getFlashCardID(), question.getAnswer(), otherCount));
             options.add(question.getAnswer());
             Collections.shuffle(options);
             question.setOptions(options);
